The login model offers its calls only one request at a time. Two flows need a pair of them in strict order: fetching the WeChat user info with a freshly obtained access token, and sending the V2 login code once the block puzzle captcha has been checked. Today each caller must wire the two requests together itself, including stopping when the first answer is no good. The model should offer each pair as a single stream, with the caller still deciding how the first answer becomes the second request and whether to go on. The existing single calls must keep working exactly as now.

The model is a thin layer: getWxAccessToken, getWxUserInfoByToken and sendMobileLoginCodeV2 each ask the repository manager for CommonService and return the Observable of one endpoint. The comment above the WeChat pair says outright that the class does not chain them and that carrying the first result into the second request is up to the caller. The file header says the same of multi-step flows in general.

That leaves a gap for flows whose order is fixed. User info by token makes little sense without the token response, and a V2 code request probably depends on the captcha check having gone through, since the bean type is specific to SMS login and the captcha calls sit in the same model. Whoever drives these flows either nests one subscription inside another or writes the same flatMap by hand, and each copy has to get the stopping condition right.

I want one method per flow: getWxUserInfo for the WeChat pair and checkCaptchaThenSendCode for the captcha pair. Each takes the bean for the first request and a Function that turns the first response into the bean for the second. Each returns the same type as its second call, so a subscriber already written for getWxUserInfoByToken or sendMobileLoginCodeV2 can consume the combined stream unchanged.

The obvious alternative is to build the second bean inside the model, copying the token across and testing the captcha result for success. I decide against it because it would make the model interpret payloads, which it does nowhere in these calls. It would also tie it to the fields of WxAccessTokenResultBean and CaptchaCheckResult and to whatever counts as success in BaseResponse. Passing a Function keeps that knowledge with the caller, and only the ordering moves here.

Stopping needs a clear rule. The Function runs in map, ahead of flatMap, so when it throws, the second request is never created and the exception arrives at onError. RxJava's own Function allows checked exceptions, so the caller can throw whatever suits its error handling. Returning null also ends the stream with an error, because map rejects null values, so an empty bean is never posted by accident. A network failure in the first request skips both steps and reaches onError directly.

Take the captcha flow with a result the caller considers rejected. At present checkBlockPuzzleCaptcha emits that result as an ordinary value, and nothing in the model relates it to sendMobileLoginCodeV2; a caller that forgets to look at it can still send the code. With the combined method and a Function that throws new IllegalStateException("captcha rejected") for that result, the subscriber gets that exception in onError and sendMobileLoginCodeV2 is not called. If the Function returns a bean instead, exactly that bean is handed to sendMobileLoginCodeV2 and the subscriber sees its BaseResponse of SmsLoginResultBean.

For WeChat, suppose the first response arrives and the Function builds a WxUserInfoCommitBean from it. Today a caller receives the token response and has to start getWxUserInfoByToken itself; under getWxUserInfo the same bean goes to the same call, and only the user info response comes out. The token response is seen by the Function alone. A business failure inside BaseResponse is still a normal emission, so the Function has to inspect it, and the comments need to say that the model does not judge it.

The combined methods go through the existing public methods rather than fetching CommonService again, so the endpoints stay named in one place. Threading stays with the caller; the second request is set up on whichever thread delivers the first response, so a subscribeOn for background work probably covers both. The second step reads the manager only when it runs, so I still have to check whether BaseModel clears it on teardown; disposing the subscription when the screen goes away remains the caller's duty either way. I write the inner step as an anonymous Function, because I do not want to rely on the project's language level for lambdas.

Several comments stop being true and have to follow. The header claims every method forwards its argument to one endpoint, the constructor comment says every method reads mRepositoryManager, and the WeChat comment says there is no chaining. The new methods carry no @Override, since LoginContract.Model probably does not declare them; code that holds only the contract type needs a declaration there before it can reach them. The constructor and its signature stay, so the generated factory that creates the model from an IRepositoryManager is unaffected.

Tests should use a mocked manager and service and pin the order and the stopping rule. For each flow, one case checks that the bean returned by the Function is the one passed to the second endpoint and that only the second response is emitted. Another checks that a throwing Function produces that very exception and leaves the second endpoint untouched. A third does the same for an error from the first request, asserting that the Function is not invoked.

@@ -1,9 +1,11 @@
 /*
- * Serves as the data layer behind the login contract. Every method asks the repository manager for
- * the CommonService Retrofit interface, forwards its argument to one endpoint, and returns that
+ * Serves as the data layer behind the login contract. Most methods ask the repository manager for
+ * the CommonService Retrofit interface, forward their argument to one endpoint, and return that
  * Observable unchanged. Only loginByPhoneNumberAuth builds its own request body; the rest pass
- * caller-built beans or strings straight through. No state is kept beyond the injected manager, so
- * the caller owns threading, subscription, error handling and the order of multi-step flows such
+ * caller-built beans or strings straight through. getWxUserInfo and checkCaptchaThenSendCode each
+ * join two of these calls into one stream, with a caller-supplied function turning the first
+ * response into the second request. No state is kept beyond the injected manager, so the caller
+ * owns threading, subscription, error handling and the order of all other multi-step flows, such
  * as sending a code and then checking it.
  */
 package com.quatatra.etamine.mvp.model;
@@ -43,6 +45,7 @@
 import com.quatatra.frame.data.bean.ThirdUserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -53,7 +56,7 @@
 
     /**
      * BaseModel keeps the manager, which this class then reads as mRepositoryManager in every
-     * method below.
+     * single-request method below.
      */
     @Inject
     public LoginModel(IRepositoryManager repositoryManager) {
@@ -145,9 +148,8 @@
     }
 
     /**
-     * Each WeChat call here is a single request. This class does not chain getWxAccessToken to
-     * getWxUserInfoByToken, so any use of the first result in the second request is up to the
-     * caller.
+     * getWxAccessToken and getWxUserInfoByToken are a single request each, so any use of the first
+     * result in the second request is up to the caller. getWxUserInfo runs both in one stream.
      */
     @Override
     public Observable<BaseResponse<WxAccessTokenResultBean>> getWxAccessToken(WxAccessTokenCommitBean wxAccessTokenCommitBean) {
@@ -160,6 +162,24 @@
     }
 
     /**
+     * Requests the access token and then the user info. nextRequest gets the token response as it
+     * came, failed ones included, and builds the second request from it. If it throws, the user
+     * info is not requested and the exception goes to onError.
+     */
+    public Observable<BaseResponse<WxUserInfoResultBean>> getWxUserInfo(
+            WxAccessTokenCommitBean wxAccessTokenCommitBean,
+            Function<BaseResponse<WxAccessTokenResultBean>, WxUserInfoCommitBean> nextRequest) {
+        return getWxAccessToken(wxAccessTokenCommitBean)
+                .map(nextRequest)
+                .flatMap(new Function<WxUserInfoCommitBean, Observable<BaseResponse<WxUserInfoResultBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<WxUserInfoResultBean>> apply(WxUserInfoCommitBean bean) {
+                        return getWxUserInfoByToken(bean);
+                    }
+                });
+    }
+
+    /**
      * Sends the bare mobile string, while sendMobileLoginCodeV2 sends a SendSmsForSmsLoginV2Bean.
      * Both expect the same SmsLoginResultBean payload back.
      */
@@ -178,6 +198,24 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).sendMobileLoginCodeV2(bean);
     }
 
+    /**
+     * Checks the block puzzle captcha and then sends the login code. This class does not judge the
+     * captcha result: nextRequest gets it as it came and either builds the second request or
+     * throws, in which case no code is sent and the exception goes to onError.
+     */
+    public Observable<BaseResponse<SmsLoginResultBean>> checkCaptchaThenSendCode(
+            CheckBlockPuzzleCaptchaBean captchaBean,
+            Function<CaptchaCheckResult, SendSmsForSmsLoginV2Bean> nextRequest) {
+        return checkBlockPuzzleCaptcha(captchaBean)
+                .map(nextRequest)
+                .flatMap(new Function<SendSmsForSmsLoginV2Bean, Observable<BaseResponse<SmsLoginResultBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<SmsLoginResultBean>> apply(SendSmsForSmsLoginV2Bean bean) {
+                        return sendMobileLoginCodeV2(bean);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<VaLiDataCodeResult>> getVaLiDataCode(ValiDataCodeBean valiDataCodeBean) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getVaLiDataCode(valiDataCodeBean);
